When the player screen opens with a shared-element transition and the window has no enter transition, the video never starts, and nothing in the log explains why. A missing play URL also crashes the screen without recording what it was launched with. Both cases should leave a trace in the log.

Today the screen writes no log lines at all. In `addTransitionListener`, `videoPlayer.startPlayLogic()` runs only inside the `onTransitionEnd` callback, and that callback is attached only when `getWindow().getSharedElementEnterTransition()` returns non-null. When it returns null, no listener is attached and that method never starts playback. On the transition path the user probably sees a thumbnail that never plays, and logcat shows nothing. Likewise `init` throws "Play url cannot be null!" for an empty URL, but the crash records nothing about the rest of the launch, such as the cover or whether a transition was requested.

I want warnings and debug lines on these two paths through `android.util.Log`, with a class `TAG`, so one logcat filter catches everything. I could also make the null-transition branch start playback itself. That changes behaviour, though, and this task is only about diagnostics, so the branch gets a warning. The exception text stays exactly as it is. The error line goes just before the throw, so the existing message and exception type do not change. I also log the URL, seek and transition flag once the URL passes the check. That makes it easy to match a playback problem to its launch, for example to confirm that a four-argument launch really arrives with seek 0.

As an example, take a launch with an empty URL, a cover "a.jpg" and the transition set. Today it crashes with only the exception. With the logging, it first logs "Missing play url, cover=a.jpg, transition=true". Now take a launch with URL "v.m3u8", seek 90000 and transition true, where the window has no shared-element enter transition. Today it is silent. With the logging it logs "Preparing playback of v.m3u8, seek=90000, transition=true", followed by the warning that playback will not start by itself. When the transition does exist, a debug line marks the moment playback starts at the transition's end.

The new code needs an import of `android.util.Log` and a `TAG` constant. None of the public constants or `launch` signatures change, so callers and the existing intent-extra tests are unaffected. The logging adds no branches that a unit test could meaningfully pin down.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
     public static final String SEEK = "seek";
     //过渡动画
     public static final String IMG_TRANSITION = "img_transition";
+    private static final String TAG = "SimplePlayerActivity";
     @BindView(R.id.video_player)
     NormalGSYVideoPlayer videoPlayer;
 
@@ -98,8 +100,11 @@
     private void init() {
         // An empty or missing URL crashes onCreate, since init runs there.
         if (TextUtils.isEmpty(mPlayUrl)) {
+            Log.e(TAG, "Missing play url, cover=" + mCoverImage + ", transition=" + isTransition);
             throw new RuntimeException("Play url cannot be null!");
         }
+        Log.d(TAG, "Preparing playback of " + mPlayUrl + ", seek=" + mSeekPosition
+                + ", transition=" + isTransition);
 
         videoPlayer.setUp(mPlayUrl, true, "");
         ImageView image = new ImageView(this);
@@ -153,12 +158,15 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
+                    Log.d(TAG, "Shared element enter transition ended, starting playback");
                     videoPlayer.startPlayLogic();
                     // The listener removes itself so a later run of the same transition object
                     // does not restart playback.
                     transition.removeListener(this);
                 }
             });
+        } else {
+            Log.w(TAG, "No shared element enter transition, playback will not start by itself");
         }
 
     }
